The favorite-categories screen already names its mode in the title (a class, topic-wise, year-wise or the plain list), but the rest of the screen ignores the mode. When a class has no favorite chapters, the empty state shows the same fixed text as every other mode. The loading overlay that appears while topic-wise or year-wise favorites are grouped is not labelled for the mode either. Users should see wording that matches the mode: which class is empty, and what is being prepared. The title itself must stay exactly as it reads today.

Today onCreateView binds the four required child views and then builds the title with one nested ternary over the mode flags of the activity-scoped favoritesViewModel. The flags are read in the order isClassWise, isTopicWise, isYearWise, and the result is handed to setTitle. That is the only text in the fragment that depends on the mode. The emptyView and textViewOverlay are bound but their text is never touched here. Whatever the layout declares is shown in every mode, while the title above them changes.

This shows most clearly in two places. CategoriesObserver filters the chapters by grade in class-wise mode, and when nothing survives it makes emptyView visible and hides the recycler. The user then sees a title like "Class 11 Favorite MCQs" over a message that cannot say it is Class 11 that is empty. In topic-wise and year-wise mode the observer sets progressVisibility to View.VISIBLE, and the observer registered in onCreateView shows textViewOverlay and the progress bar together. The overlay cannot tell the user whether favorites are being grouped by topic or by year.

My plan is to have one set of mode-aware texts live next to the title. Title building moves out of the ternary into a method that checks the same flags in the same order and returns exactly the same four strings. Two siblings follow the same shape: one builds the empty-state message and one builds the overlay label. onCreateView passes the title to setTitle as before and also sets emptyView's text from the empty-state builder. The progressVisibility observer sets the overlay's text from the loading builder just before it applies a View.VISIBLE value.

The empty-state message has two lines. The first names the mode: "No favorite MCQs from Class " plus selectedClass plus " yet." for class-wise, "No favorite MCQs to group by topic yet." and "No favorite MCQs to group by year yet." for the other two modes, and "No favorite MCQs yet." otherwise. The second line is a fixed hint that is the same in every mode: "Mark questions as favorite to see their chapters here." I keep it in one private static final string so that the four variants cannot drift apart. selectedClass is joined by plain string concatenation, exactly as the old title did, so its type does not matter here.

The overlay label follows the same order of flags. Topic and year give "Sorting favorites by topic..." and "Sorting favorites by year...". Class-wise gets "Loading Class " plus selectedClass plus " favorites...", and the default is "Loading favorites...". Class-wise and default mode probably never raise the overlay, since the observer sets VISIBLE only for topic and year. They still get a sensible label so the method has no hole if that changes.

There is an alternative: keep the ternary and add two more ternaries beside it in onCreateView. That would scatter three copies of the flag order through the method. It would also leave the overlay text stuck at whatever was computed when the view was created. I prefer to read the flags at the moment the overlay appears. favoritesViewModel is shared with the other favorites fragments of the activity, so the flags could be changed by one of them between onCreateView and the later VISIBLE update. The title and empty text are still fixed at view creation, which is no change in how the title behaves.

Another tempting option is to move these strings into resources. The title is already a literal in this class, and adding string resources would touch files outside this one. Keeping the literals beside the existing title strings keeps the change self-contained and consistent with how the title is handled. A later pass can move all of them to resources together.

I also considered setting the overlay text inside CategoriesObserver, right where it sets progressVisibility. But that class fills data. The labelling of views for the mode belongs with the title logic in the fragment, and the fragment's observer already owns the overlay's visibility. Putting the text change in the same onChanged keeps what the overlay says and whether it shows in one place.

In the observer, I test visibility against View.VISIBLE and only then call setText, before the two setVisibility calls. Hiding the overlay with GONE or INVISIBLE leaves its text alone, so the label does not change while it fades out. The value is still applied unchanged to both views, so the existing comment about them showing and hiding together stays true. A null value would already fail at the unboxing in setVisibility, so the comparison adds no new failure. It only throws the same NullPointerException one line earlier.

Take isClassWise true with selectedClass 11. Today the title is "Class 11 Favorite MCQs" and emptyView shows its layout text. Afterwards the title is the same, and emptyView reads "No favorite MCQs from Class 11 yet." followed by a newline and the hint. Now take isTopicWise true with isClassWise false, where the observer pushes View.VISIBLE. Today the overlay appears with its layout text. Afterwards it appears reading "Sorting favorites by topic...". When GONE follows, the text stays and only the visibility changes.

When several flags are set at once, the first in the order class, topic, year decides, exactly as the ternary did. All three builders use that order, so the title, the empty message and the overlay label always agree on the mode. With no flag set, the title is still "Favorite MCQ Categories" and the empty message is the generic one. Note that setting emptyView's text always replaces the layout text, even in default mode, so the layout's text is no longer what users see.

Nothing about binding changes. The four lookups, the missingId error path, the registration of CategoriesObserver on getAllQuestions and loadMcqsFromFile all stay as they are. The callers that reach binding.emptyView, binding.recyclerView, progressVisibility and loadMcqsFromFile see the same members and signatures. The new builders are plain instance methods that read favoritesViewModel, which onCreate has already set by the time either onCreateView or the observer runs.

The class comment at the top says onCreateView sets the title for the current mode. It also describes the progressVisibility mirroring. Both statements need widening: the comment should mention the empty-state text and the overlay label given whenever the overlay becomes visible. The comment above the title code gains a sentence saying why the empty state is worded per mode.

A test should pin the four titles against the four flag combinations, with a class value such as 11, so the exact strings cannot slip. It should check the empty message for each mode, including the shared hint after the newline. It should check that pushing View.VISIBLE through progressVisibility sets the overlay text for topic and for year. Finally, a later GONE should leave that text in place and hide both views.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters that hold favorite questions, shaped by the mode flags of the activity-scoped
- * McqCategoryViewModel. onCreateView binds the required views and sets the title for the current
- * mode. It mirrors progressVisibility onto the overlay and progress bar, and hands every update of
- * McqViewModel's full question list to CategoriesObserver. That observer fills categories,
- * mcqsByCategory and the adapter from outside this class. loadMcqsFromFile separately decrypts a
+ * McqCategoryViewModel. onCreateView binds the required views and, for the current mode, sets the
+ * title and the message shown when no chapter qualifies. It mirrors progressVisibility onto the
+ * overlay and progress bar, labelling the overlay for the mode whenever it becomes visible, and
+ * hands every update of McqViewModel's full question list to CategoriesObserver. That observer
+ * fills categories, mcqsByCategory and the adapter from outside this class. The title, empty and
+ * loading texts are all chosen by the same order of mode flags, so they always agree on the mode.
+ * loadMcqsFromFile separately decrypts a
  * question asset into mcqs.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mcqs_quiz;
@@ -73,6 +76,11 @@
     public Handler handler = new Handler();
     public CategoryCounterAdapter yearAdapter;
     public TopicAdapter topicAdapter;
+
+    /**
+     * Second line of every empty-state message, telling the user how chapters get onto this list.
+     */
+    private static final String FAVORITE_HINT = "Mark questions as favorite to see their chapters here.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +113,10 @@
                         binding = new FavoriteCategoriesBinding((FrameLayout) view, emptyView, progressBar,
                                 recyclerView, textViewOverlay);
 
-                        // Set up the title via the view model
-                        String _title = favoritesViewModel.isClassWise ? "Class " + favoritesViewModel.selectedClass + " Favorite MCQs"
-                                : favoritesViewModel.isTopicWise ? "Topic-Wise Fav. MCQs"
-                                : favoritesViewModel.isYearWise ? "Year-Wise Fav. MCQs"
-                                : "Favorite MCQ Categories";
-                        favoritesViewModel.setTitle(_title);
+                        // Set up the title via the view model, and word the empty state for the
+                        // same mode so an empty class, topic or year list says which one it is.
+                        favoritesViewModel.setTitle(buildTitle());
+                        binding.emptyView.setText(buildEmptyMessage());
 
                         favoritesViewModel.progressVisibility.observe(getViewLifecycleOwner(), new Observer() {
                             @Override
@@ -119,6 +125,11 @@
                                 // View.VISIBLE set by CategoriesObserver, and it is applied
                                 // unchanged to both views so they show and hide together.
                                 Integer visibility = (Integer) newValue;
+                                if (visibility == View.VISIBLE) {
+                                    // Label the overlay with what is being prepared for the
+                                    // current mode before it appears; hiding leaves the text.
+                                    binding.textViewOverlay.setText(buildLoadingMessage());
+                                }
                                 binding.textViewOverlay.setVisibility(visibility);
                                 binding.progressBar.setVisibility(visibility);
                             }
@@ -135,6 +146,59 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the title for the mode flags of favoritesViewModel. The flags are checked in the
+     * order class, topic, year, so when more than one is set the first one decides.
+     */
+    public String buildTitle() {
+        if (favoritesViewModel.isClassWise) {
+            return "Class " + favoritesViewModel.selectedClass + " Favorite MCQs";
+        }
+        if (favoritesViewModel.isTopicWise) {
+            return "Topic-Wise Fav. MCQs";
+        }
+        if (favoritesViewModel.isYearWise) {
+            return "Year-Wise Fav. MCQs";
+        }
+        return "Favorite MCQ Categories";
+    }
+
+    /**
+     * Builds the text of emptyView for the current mode, checking the flags in the same order as
+     * buildTitle so the message always matches the title above it.
+     */
+    public String buildEmptyMessage() {
+        String firstLine;
+        if (favoritesViewModel.isClassWise) {
+            firstLine = "No favorite MCQs from Class " + favoritesViewModel.selectedClass + " yet.";
+        } else if (favoritesViewModel.isTopicWise) {
+            firstLine = "No favorite MCQs to group by topic yet.";
+        } else if (favoritesViewModel.isYearWise) {
+            firstLine = "No favorite MCQs to group by year yet.";
+        } else {
+            firstLine = "No favorite MCQs yet.";
+        }
+        return firstLine + "\n" + FAVORITE_HINT;
+    }
+
+    /**
+     * Builds the text of textViewOverlay shown while progressVisibility is View.VISIBLE. The
+     * flags are read when the overlay appears rather than when the view is created, because the
+     * view model is shared with the other favorites fragments of the activity.
+     */
+    public String buildLoadingMessage() {
+        if (favoritesViewModel.isClassWise) {
+            return "Loading Class " + favoritesViewModel.selectedClass + " favorites...";
+        }
+        if (favoritesViewModel.isTopicWise) {
+            return "Sorting favorites by topic...";
+        }
+        if (favoritesViewModel.isYearWise) {
+            return "Sorting favorites by year...";
+        }
+        return "Loading favorites...";
     }
 
     /**
